The estimate-price list has two weak spots. A name entry that is not text, such as a number, makes the row fail on a cast and takes the screen down. A SKU whose value has neither a start nor a max price shows only "/台", which reads like broken data. Each name should show as text, a missing name should leave its cell empty, and a SKU with no prices should show no price.

For each name entry, getView casts skuTrees.get(position).getNameArr().get(i) straight to CharSequence before handing it to setText. The cast suggests the list holds loosely typed elements, probably parsed from server JSON, where a name can arrive as a number or another object. Any such element throws a ClassCastException inside getView. That is not caught anywhere, so one odd entry crashes the whole list instead of showing a slightly odd cell. A null element passes the cast and makes setText(null) clear the cell, which is acceptable, but only by accident.

I want to handle each element on purpose. A CharSequence is set as it is. A non-null element of any other type is shown through String.valueOf, so a numeric name 3 shows as "3" instead of crashing. A null element sets "" explicitly, which changes nothing visible because each cell view is inflated fresh, yet stating the intent keeps it from being lost later. I considered replacing the cast with String.valueOf for every element. I rejected it because a null name would then show the literal "null", which is worse than an empty cell.

The price block checks only that getValue() is non-null. The code builds the text from whichever prices are non-empty and always appends "/台". Its own comment admits the result: with neither price, only "/台" remains. For a value with startPrice "" and maxPrice null, the row shows "/台" today, which looks like a rendering fault. The existing else branch already clears the text when there is no value at all. So the natural fix is to send "value present but both prices empty" down that same branch. I do this by widening the if condition to also require that at least one of getStartPrice() or getMaxPrice() is non-empty. I keep the calls inline instead of introducing locals, because the return types of those getters are probably String but the condition only needs what TextUtils.isEmpty already accepts here.

With the new condition, start "50" and max "80" still give "¥50-¥80/台", and start "50" alone still gives "¥50/台". A max of "80" alone gives "¥80/台", as before. Only the case with both prices empty changes, and it now reaches holder.yugujiaJiage.setText(""), so a recycled row loses the earlier price. The comment above the if and the one describing the range text both need updating. The second one must no longer promise a bare "/台".

A test should bind a row whose nameArr holds a string, an integer and null, and expect the cells to read the string, the integer's digits and empty, with no exception. It should also bind a value with both prices empty after a row with prices, and expect the recycled price text to be empty. Nothing else a caller relies on changes. setSkuTrees and the constructors behave as before.

@@ -76,7 +76,16 @@
             for (int i = 0; i < skuTrees.get(position).getNameArr().size(); i++){
                 View view = LayoutInflater.from(context).inflate(R.layout.item_yugujia_feiyong, null);
                 TextView type = view.findViewById(R.id.yugujia_type);
-                type.setText((CharSequence) skuTrees.get(position).getNameArr().get(i));
+                // Names are not always strings: a number or other value is shown as its text
+                // instead of failing the cast, and a missing name leaves the cell empty.
+                Object name = skuTrees.get(position).getNameArr().get(i);
+                if (name instanceof CharSequence) {
+                    type.setText((CharSequence) name);
+                } else if (name != null) {
+                    type.setText(String.valueOf(name));
+                } else {
+                    type.setText("");
+                }
                 // Width 0 with weight 1 splits the row equally, so three names each take a third
                 // of the width, each cell 30dp high.
                 LinearLayout.LayoutParams linContentParam = new LinearLayout.LayoutParams(
@@ -86,11 +95,13 @@
                 holder.yugujiaArrayLin.addView(view);
             }
         }
-        // With no value the price text is cleared, so a recycled row does not keep the earlier
-        // item's price.
-        if (skuTrees.get(position).getValue() != null){
+        // With no value, or a value carrying neither price, the price text is cleared, so a
+        // recycled row does not keep the earlier item's price and no bare unit is shown.
+        if (skuTrees.get(position).getValue() != null
+                && (!TextUtils.isEmpty(skuTrees.get(position).getValue().getStartPrice())
+                || !TextUtils.isEmpty(skuTrees.get(position).getValue().getMaxPrice()))){
             // Builds the range text: start "50" and max "80" give ¥50-¥80/台, a start price alone
-            // gives ¥50/台, and with neither price only /台 remains.
+            // gives ¥50/台 and a max price alone gives ¥80/台.
             StringBuffer sb = new StringBuffer();
             if (!TextUtils.isEmpty(skuTrees.get(position).getValue().getStartPrice())){
                 sb.append("¥" + skuTrees.get(position).getValue().getStartPrice());
